The add-card dialog does not always tell its completion listener how the flow ended. If the app pauses while the success animation is still playing, the listener hears a cancellation although the card has been added. If the user closes the dialog with the negative button, it hears nothing. A dialog that the system rebuilds without its card fields still submits an empty card.

Each showing should report its outcome once: the added method if there is one, a cancellation otherwise. A rebuilt dialog without card data should just close. Existing callers must keep compiling unchanged.

The dialog has two endings to report, and today it decides between them by where the code happens to be, not by what has happened to the card. The progress listener calls onPaymentMethodAdded when the SUCCESS animation completes, and onPause calls onCancelAddPaymentMethod whenever the dialog is still showing. The dismiss listener resets the helper and sets the progress to GONE, and tells the listener nothing.

The clearest fault is in the stretch between those two places. onAddPaymentSuccess stores the method and switches the progress to SUCCESS, but the dialog stays open until the animation ends. If the app pauses in that window, onPause finds a showing dialog and reports a cancellation, even though paymentMethod already holds the new card. The user then probably sees a form that looks as if nothing was saved, and may well enter the same card a second time.

The negative button has the opposite problem. It is set up with a null click listener, so pressing it only closes the dialog. The dismiss listener runs, resets the helper and stops there. By the time onPause follows, the dialog is no longer showing, so that branch is skipped as well. The interface describes onCancelAddPaymentMethod as the call for a user who cancelled the flow, yet the most direct way of cancelling does not reach it. Pressing the same button during the success animation loses the added card in silence too.

What is missing is a record of how far the flow has come. I add a small FlowState with three values: OPEN until a card is added, ADDED once the backend has it but the listener does not know, and REPORTED after the listener has been told. I considered separate values for a running and a failed attempt, but both end in a cancellation if the dialog closes, so they would not change any decision.

All reporting then goes through one method, reportOutcome. It returns at once if the state is REPORTED, otherwise notes whether a card was added, moves to REPORTED, and calls the matching listener method if there is a listener. The move comes before the call on purpose: the listener may react by closing the dialog or navigating away, and that could lead back into the same method while it is still running.

Three places call it: the end of the SUCCESS animation, onPause with a showing dialog, and the dismiss listener. The first two keep their position relative to the closing call, so the animation path still dismisses before it reports, and the pause path still reports before it cancels. The dismiss callback that follows either of them finds REPORTED and does nothing more, so it does not matter whether it arrives immediately or later.

I prefer the dismiss listener to a click listener on the negative button. The comment beside that button already says the dismiss listener covers every way the dialog closes, including this one. A click listener would cover only one route, and I would have to check whether a button that has its own listener still closes the dialog by itself. Leaving the null listener alone avoids that question.

Take a method M that arrives just before a pause. Under the present lines, paymentMethod is M, the dialog is showing, and the listener receives onCancelAddPaymentMethod. Under the new lines the state is ADDED, so onPause resets the helper, delivers onPaymentMethodAdded with M, and then cancels the dialog. If the pause comes while the attempt is still running, the state is OPEN and the listener receives the cancellation, as it does now.

The other gap is a dialog that the system rebuilds. The card fields are plain members set only by newInstance, so a rebuilt instance has null for all seven strings and false for setIsDefault. onResume starts an attempt without looking, which means startAddPaymentMethod is called with seven nulls and false. With the new lines, onResume sees that there are no card details, dismisses the dialog and returns. The listener is also null on such an instance, so there is nobody to inform.

To recognise that case I group the eight values in a private CardDetails holder, and a null holder means that newInstance did not build this dialog. Testing cardNumber for null would be shorter, but it would mix up a rebuilt dialog with a caller that passed a null number, and the latter should reach the helper as it does today. I do not move the values into fragment arguments either: that would put card data into saved state, which the present comment on those fields shows is not done.

onResume also needs to respect the state. Today every resume starts an attempt, so an instance that has been paused and has already reported could submit the card again on its way back. After the change only an OPEN flow starts one. ADDED is excluded as well, because an added card that is still waiting to be reported must not be submitted a second time. On the first resume the state is OPEN, so the automatic start is unchanged.

An instance could be shown again after its first flow ended. AddPaymentFragment keeps its dialog in a field, and although it builds the dialog through newInstance, I do not want a leftover REPORTED to leave a second showing looping with no attempt behind it. onCreate therefore puts the state back to OPEN. A stale paymentMethod does no harm, since it is read only in the ADDED state, and onAddPaymentSuccess sets both together.

For callers the signature of newInstance and both interface methods stay as they are, so the call in AddPaymentFragment, which passes itself as the listener, compiles unchanged. It will notice two things: a cancellation now arrives after the negative button, and a success can arrive during a pause. The second deserves a check in that fragment, since navigation during a pause can be delicate; the cancellation already arrives at that same moment, so the timing itself is not new.

Tests should count calls as well as look at their kind. I would pin down one onPaymentMethodAdded and no cancellation for a pause after success, the same for a dismissal during the animation, and one cancellation for a dismissal before success. A normal finish followed by the dismiss callback should still give a single success. An instance made with the bare constructor should never start the helper on resume, and a second resume after a reported outcome should not start it either.

@@ -1,11 +1,12 @@
 /*
  * Adds a card to the backend while showing progress, using card fields handed to newInstance.
- * onCreate builds an AddPaymentMethodHelper, and every onResume starts it with this dialog as its
- * status listener. A failure shows a message and brings back the positive button, which starts
- * another attempt. A success saves the method and switches the progress to SUCCESS; when that
- * animation ends, the dialog dismisses itself and passes the method to the completion listener.
- * Pausing or dismissing detaches and resets the helper, and pausing also cancels a showing dialog
- * and reports the cancellation.
+ * onCreate builds an AddPaymentMethodHelper, and onResume starts it with this dialog as its status
+ * listener while the flow is open. A failure shows a message and brings back the positive button,
+ * which starts another attempt. A success saves the method and switches the progress to SUCCESS;
+ * when that animation ends, the dialog dismisses itself.
+ * Pausing or dismissing detaches and resets the helper, and pausing also cancels a showing dialog.
+ * However the dialog closes, the completion listener hears once: the added method if there is one,
+ * a cancellation otherwise. A dialog rebuilt without newInstance has no card and closes on resume.
  */
 package com.google.android.apps.car.carapp.billing;
 
@@ -27,7 +28,44 @@
 
   static final String TAG = "AddPaymentMethodDialog";
 
-  /** Interface to listen for dialog completion. */
+  /** How far one showing of the dialog has come. */
+  private enum FlowState {
+    /** No card has been added yet; closing now counts as a cancellation. */
+    OPEN,
+    /** The backend has the card, but the listener has not been told. */
+    ADDED,
+    /** The listener has been told the outcome; nothing more is started or reported. */
+    REPORTED
+  }
+
+  /** The card fields and options of the flow, exactly as newInstance received them. */
+  private static class CardDetails {
+    final String cardNumber;
+    final String expirationMonth;
+    final String expirationYear;
+    final String cvv;
+    final String zip;
+    final String nickname;
+    final String cardHolderName;
+    final boolean setIsDefault;
+
+    CardDetails(String cardNumber, String expirationMonth, String expirationYear, String cvv,
+        String zip, String nickname, String cardHolderName, boolean setIsDefault) {
+      this.cardNumber = cardNumber;
+      this.expirationMonth = expirationMonth;
+      this.expirationYear = expirationYear;
+      this.cvv = cvv;
+      this.zip = zip;
+      this.nickname = nickname;
+      this.cardHolderName = cardHolderName;
+      this.setIsDefault = setIsDefault;
+    }
+  }
+
+  /**
+   * Interface to listen for dialog completion. Each showing of the dialog calls at most one of
+   * these methods, and calls it once.
+   */
   public interface AddPaymentMethodCompletionListener {
 
     /** Called when user cancelled the add payment method flow. */
@@ -44,23 +82,18 @@
   private AddPaymentMethodHelper addPaymentHelper;
   private BraintreeClient braintreeClient;
   /**
-   * Held between onAddPaymentSuccess and the end of the SUCCESS animation, which is when it is
-   * handed to the listener.
+   * Set by onAddPaymentSuccess and handed to the listener when the dialog closes, whether or not
+   * the SUCCESS animation has ended by then.
    */
   PaymentMethod paymentMethod;
-
-  /**
-   * Set only by newInstance, not through fragment arguments, so these values exist only on the
-   * instance newInstance built.
-   */
-  private String cardNumber;
-  private String expirationMonth;
-  private String expirationYear;
-  private String cvv;
-  private String zip;
-  private String nickname;
-  private String cardHolderName;
-  private boolean setIsDefault;
+  /** Decides what reportOutcome tells the listener and whether onResume starts an attempt. */
+  private FlowState flowState = FlowState.OPEN;
+
+  /**
+   * Set only by newInstance, not through fragment arguments, so it is null on an instance that the
+   * system rebuilt. Such a dialog has nothing to add.
+   */
+  private CardDetails cardDetails;
 
 
   public static AddPaymentMethodDialog newInstance(AddPaymentMethodCompletionListener listener,
@@ -70,14 +103,8 @@
     AddPaymentMethodDialog dialog = new AddPaymentMethodDialog();
     dialog.listener = listener;
     dialog.braintreeClient = braintreeClient;
-    dialog.cardNumber = cardNumber;
-    dialog.expirationMonth = expirationMonth;
-    dialog.expirationYear = expirationYear;
-    dialog.cvv = cvv;
-    dialog.zip = zip;
-    dialog.nickname = nickname;
-    dialog.cardHolderName = cardHolderName;
-    dialog.setIsDefault = setIsDefault;
+    dialog.cardDetails = new CardDetails(cardNumber, expirationMonth, expirationYear, cvv, zip,
+        nickname, cardHolderName, setIsDefault);
     return dialog;
   }
 
@@ -90,6 +117,27 @@
   }
 
   /**
+   * Tells the listener how the flow ended. Only the first call of a showing reports; later ones do
+   * nothing.
+   */
+  private void reportOutcome() {
+    if (flowState == FlowState.REPORTED) {
+      return;
+    }
+    boolean added = flowState == FlowState.ADDED;
+    // Changed before the listener runs, because its reaction may close the dialog and lead back
+    // here.
+    flowState = FlowState.REPORTED;
+    if (listener != null) {
+      if (added) {
+        listener.onPaymentMethodAdded(paymentMethod);
+      } else {
+        listener.onCancelAddPaymentMethod();
+      }
+    }
+  }
+
+  /**
    * Stops the progress animation and shows the positive button again, so the user can start a new
    * attempt from the failure state.
    */
@@ -105,8 +153,9 @@
     // The listener is attached before starting, so every result of this attempt reaches the
     // dialog; startAddPaymentMethod resets the helper first, cancelling any earlier task.
     addPaymentHelper.setListener(this);
-    addPaymentHelper.startAddPaymentMethod(cardNumber, expirationMonth, expirationYear, cvv, zip,
-        nickname, cardHolderName, setIsDefault);
+    addPaymentHelper.startAddPaymentMethod(cardDetails.cardNumber, cardDetails.expirationMonth,
+        cardDetails.expirationYear, cardDetails.cvv, cardDetails.zip, cardDetails.nickname,
+        cardDetails.cardHolderName, cardDetails.setIsDefault);
   }
 
   @Override
@@ -130,9 +179,10 @@
 
   @Override
   public void onAddPaymentSuccess(PaymentMethod paymentMethod, boolean isOnlyPaymentMethod) {
-    // Kept because the dialog closes only once the SUCCESS animation finishes; isOnlyPaymentMethod
-    // is not used here.
+    // Kept because the dialog stays open for the SUCCESS animation. From here on any way of closing
+    // it reports the added method; isOnlyPaymentMethod is not used here.
     this.paymentMethod = paymentMethod;
+    flowState = FlowState.ADDED;
     getDialog().setProgressAnimationState(AppDialogFragment.AppDialog.ProgressState.SUCCESS);
     getDialog().setButtonVisible(DialogInterface.BUTTON_POSITIVE, false);
   }
@@ -141,13 +191,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     addPaymentHelper = new AddPaymentMethodHelper(getContext(), braintreeClient);
+    // Each showing is a flow of its own, even if the same instance is shown again.
+    flowState = FlowState.OPEN;
   }
 
   @Override
   protected void onCreateDialog(Context context, Builder builder) {
     builder.setTitle(R.string.add_card_dialog_title);
-    // The dismiss listener below resets the helper however the dialog closes, including through
-    // the negative button.
+    // The dismiss listener below resets the helper and reports the outcome however the dialog
+    // closes, including through the negative button.
     builder.setCancelable(false);
     builder.setNegativeButton(R.string.add_card_dialog_negative_text, null);
     builder.setPositiveButton(R.string.add_card_dialog_positive_text, new DialogInterface.OnClickListener() {
@@ -170,6 +222,8 @@
         resetPaymentHelper();
         CarAppDialog dlg = (CarAppDialog) dialogInterface;
         dlg.setProgressAnimationState(AppDialogFragment.AppDialog.ProgressState.GONE);
+        // Does nothing if onPause or the end of the SUCCESS animation has already reported.
+        reportOutcome();
       }
     });
     // Starts looping to match the attempt that onResume launches.
@@ -178,14 +232,12 @@
       @Override
       public void onProgressAnimationComplete(AppDialogFragment.AppDialog.ProgressState progressState) {
         CarAppDialog dlg = getDialog();
-        // Only a finished SUCCESS animation acts, and only on a dialog still showing, so the
-        // method is never delivered twice or after the dialog is gone.
+        // Only a finished SUCCESS animation acts, and only on a dialog still showing. A dialog
+        // that closed earlier reports from onPause or the dismiss listener instead.
         if (AppDialogFragment.AppDialog.ProgressState.SUCCESS.equals(progressState)) {
           if (dlg != null && dlg.isShowing()) {
             dismiss();
-            if (listener != null) {
-              listener.onPaymentMethodAdded(paymentMethod);
-            }
+            reportOutcome();
           }
         }
       }
@@ -194,14 +246,13 @@
 
   @Override
   public void onPause() {
-    // Resets before cancelling so no helper callback arrives during or after the pause; a dialog
-    // still showing counts as a cancelled flow.
+    // Resets before cancelling so no helper callback arrives during or after the pause. A dialog
+    // still showing ends its flow here: as a success if the card was already added and only the
+    // animation was left, as a cancellation otherwise.
     resetPaymentHelper();
     CarAppDialog dialog = getDialog();
     if (dialog != null && dialog.isShowing()) {
-      if (listener != null) {
-        listener.onCancelAddPaymentMethod();
-      }
+      reportOutcome();
       dialog.cancel();
     }
     super.onPause();
@@ -210,8 +261,17 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Every resume starts a fresh attempt with the stored card fields.
-    startPaymentHelper();
+    if (cardDetails == null) {
+      // The system rebuilt this dialog without newInstance, so there is no card to add and no
+      // listener to tell.
+      dismiss();
+      return;
+    }
+    // Only an open flow starts a fresh attempt, so a card that was added or a flow that was
+    // reported is never submitted again.
+    if (flowState == FlowState.OPEN) {
+      startPaymentHelper();
+    }
   }
 
   @Override
